A user who logs in twice, on another device or just again, ends up with two live sessions in Redis. Both tokens stay valid and each check keeps extending them, while a lookup by user id returns an arbitrary one of them. There is also no way to sign a user out everywhere at once. Some deployments need a new login to end the user's earlier sessions, and administrators need to remove all of a user's sessions on demand. The current behaviour, with several sessions per user, must stay the default for existing callers.

Right now each session is one Redis key built from TOKEN_KEY with the token in the first slot and the user id in the second. createToken builds that key from the exact token and userId and saves a UserDetail under it for TOKEN_EXPIRES_HOUR hours. Nothing in createToken looks at other keys the same user might already hold. Two logins for one user with different tokens therefore leave two independent keys, and both survive until they expire.

checkToken makes this worse. Every successful check resets the key to a full 168 hours, so a forgotten session on an old device stays alive for as long as that device keeps calling in. getByUserId matches the pattern with "*" for the token and the escaped user id, and simply takes the first UserDetail that keysGet returns. With two sessions, which one it reports depends on the order Redis returns them, not on which login is newer.

What I want is an opt-in mode where a user holds at most one session. A new login replaces whatever was there before. I also want a public operation that removes every session of a given user. The first feature needs that operation internally anyway, and an administrator's "sign this user out" needs it directly. Both serve the same purpose: controlling how many sessions a user has.

The mode has to be opt-in because callers today construct the class with just a RedisObjClient. The security test in the alarm module builds it as new RedisTokenGenerate(new RedisObjClient(factory)). So I keep that one-argument constructor and have it delegate to a new two-argument constructor with singleSession set to false. The flag becomes a final field next to redisObjClient. I considered a setter instead, but every other dependency of this class is fixed at construction, and a mutable policy flag on a shared bean would be an odd fit.

For removing a user's keys, I only have what RedisObjClient already offers here. That is keysGet(pattern, UserDetail.class), which returns values and not keys, keysGet(pattern), which returns a single key as a String, and delete(key). deleteToken uses keysGet(pattern) followed by delete, so that call probably yields one matching key, or null or empty when nothing matches.

I could rebuild each key from the UserDetail values, but that would rely on a getter for the token that this class never calls. Instead, the new deleteByUserId fetches one key for the user pattern, deletes it, and fetches again, until no key is left. As a guard, it stops if the same key comes back right after being deleted, so a delete that silently fails cannot spin forever. It returns the number of keys it deleted, which is handy for an admin endpoint and for tests.

The pattern for the user is built the same way getByUserId builds it: buildRedisKey(TOKEN_KEY, "*", escapePattern(userId)). A user id containing wildcard characters therefore matches only itself. A null or empty user id returns 0 without touching Redis, mirroring the early return in getByUserId and the empty-token guard in deleteToken.

In createToken, when singleSession is true and userId is not null, I call deleteByUserId(String.valueOf(userId)) before the save. Deleting first and saving afterwards is deliberate. If the new key were written first, the loop would find and delete it too, since it matches the same user pattern.

Doing the eviction before the save also covers a re-login with the same token. The old key is deleted and then immediately written again with a fresh 168-hour expiry, so the end state matches today's overwrite. A null userId skips eviction. That is safer than building a pattern around the string "null", and that case leaves the save itself unchanged.

updateToken goes through createToken with the same token and user id. In single-session mode it will therefore also clear any other key the user still holds, for example one left over from before the flag was turned on. That fits the policy. I adjust the comment there so it no longer claims the call does nothing but rewrite the same key.

The header comment and the comment in getByUserId need small corrections too. The header should state that several sessions per user is the default, that the flag makes createToken remove earlier sessions, and that deleteByUserId exists. In getByUserId I note that only the first match is used, and that in single-session mode there is at most one.

Take user 42, who logs in with token "a1" and then with token "b2". Under the present lines, two keys exist: one built from "a1" and 42, one from "b2" and 42. checkToken("a1") and checkToken("b2") both return true and both push their expiry back, and getByUserId("42") returns whichever detail comes first. With the default constructor after the change, all of this stays exactly the same.

With singleSession set to true, the second createToken first finds the "a1" key through the user-42 pattern, deletes it, finds nothing more, and then saves the "b2" key. Now checkToken("a1") returns false and checkToken("b2") returns true. getByUserId("42") returns the detail for "b2". Separately, deleteByUserId("42") on a user with three live sessions returns 3 and leaves checkToken false for all three tokens, while deleteByUserId("") returns 0.

A test should pin down several things. The one-argument constructor still allows parallel sessions. With the flag set, a second login invalidates the first token and leaves the second valid. Re-login with the same token keeps the session and resets its expiry. deleteByUserId returns the count and leaves no key for that user while sparing other users' keys. A user id such as "4*" does not delete the sessions of user 42 or 43, which depends on escapePattern being applied to the user id.

@@ -4,7 +4,9 @@
  * TOKEN_EXPIRES_HOUR hours. Because the key contains both parts, lookups by token fill in the
  * escaped token and "*" for the id, lookups by user id do the reverse, and keys are matched by
  * pattern. updateToken reads through getToken and rewrites through createToken. checkToken renews
- * the expiry of a live key.
+ * the expiry of a live key. By default a user may hold several sessions at once; when built with
+ * singleSession set, createToken first removes every stored session of that user, so a new login
+ * ends the earlier ones. deleteByUserId removes all sessions of one user on demand.
  */
 package com.selvavel.subway_platform.web.common.security.token.impl;
 
@@ -36,8 +38,27 @@
 
     private final RedisObjClient redisObjClient;
 
+    /**
+     * 是否限制每个用户只保留一个登录会话：为true时，新的登录会清除该用户之前的所有token
+     */
+    private final boolean singleSession;
+
+    /**
+     * 默认允许同一用户同时保留多个登录会话
+     *
+     * @param redisObjClient redis客户端
+     */
     public RedisTokenGenerate(RedisObjClient redisObjClient) {
+        this(redisObjClient, false);
+    }
+
+    /**
+     * @param redisObjClient redis客户端
+     * @param singleSession  是否每个用户只保留一个登录会话
+     */
+    public RedisTokenGenerate(RedisObjClient redisObjClient, boolean singleSession) {
         this.redisObjClient = redisObjClient;
+        this.singleSession = singleSession;
     }
 
 
@@ -60,6 +81,13 @@
 
         String tokenKey = RedisKeyUtil.buildRedisKey(TOKEN_KEY, token, userId);
 
+        // In single-session mode every key of this user, whatever its token, is removed before
+        // the new one is written, so only the session created here survives. Deleting first keeps
+        // the new key out of the removal.
+        if (singleSession && userId != null) {
+            deleteByUserId(String.valueOf(userId));
+        }
+
         // Saving to the same token and user id overwrites the earlier entry and restarts the
         // 168-hour expiry.
         redisObjClient.save(tokenKey, userDetail, TOKEN_EXPIRES_HOUR, TimeUnit.HOURS);
@@ -92,7 +120,8 @@
         if (userDetail != null) {
             userDetail.setObject(userInfo);
             // The token and user id are unchanged, so this rewrites the same key and restarts its
-            // expiry. A token with no stored session is left as is.
+            // expiry. In single-session mode it also clears any other key still held by the same
+            // user. A token with no stored session is left as is.
             this.createToken(token, userDetail.getUserId(), userDetail.getUserName(), userInfo);
         }
     }
@@ -108,6 +137,8 @@
         if (StringUtils.isEmpty(userId)) {
             return null;
         }
+        // With several sessions for the user only the first returned is used; in single-session
+        // mode there is at most one.
         List<UserDetail> userDetailList = redisObjClient.keysGet(RedisKeyUtil.buildRedisKey(TOKEN_KEY, "*", escapePattern(userId)), UserDetail.class);
 
         return userDetailList == null || userDetailList.size() == 0 ? null : userDetailList.get(0);
@@ -126,6 +157,32 @@
             String key = redisObjClient.keysGet(token);
             redisObjClient.delete(key);
         }
+    }
+
+    /**
+     * 删除用户的所有token（强制下线）
+     *
+     * @param userId 用户id
+     * @return 删除的token数量
+     */
+    public int deleteByUserId(String userId) {
+        // A null or empty user id deletes nothing.
+        if (StringUtils.isEmpty(userId)) {
+            return 0;
+        }
+        String pattern = RedisKeyUtil.buildRedisKey(TOKEN_KEY, "*", escapePattern(userId));
+        int deleted = 0;
+        String previous = null;
+        String key = redisObjClient.keysGet(pattern);
+        // keysGet yields one matching key at a time, so keys are fetched and deleted until none is
+        // left. Stop if the same key comes back, so a failed delete cannot loop forever.
+        while (!StringUtils.isEmpty(key) && !key.equals(previous)) {
+            redisObjClient.delete(key);
+            deleted++;
+            previous = key;
+            key = redisObjClient.keysGet(pattern);
+        }
+        return deleted;
     }
 
     /**
